Error messages from the server can name fields of the accompanying data object in braces, but most of those placeholders never get filled. For a response with rspType "1", only the first key of data is considered, so a message with two placeholders, or one that names a later key, reaches the user with raw braces in it. The update notice has the same gap, because it only knows {version}. Please fill every placeholder that data has a field for in both messages. Placeholders without a matching field should stay as they are, and an empty data object should still not be rewritten.

The interceptor fills placeholders in two spots, and each covers only a narrow case. In the update branch, msgNew comes from replacing the literal text {version} with latestVersion, and nothing else in the message is touched. In the rspType "1" branch, the code takes names()[0], builds one key from it and replaces only that key. Any other field in data is ignored, although the JSON object is already parsed and at hand.

The second case is the more awkward one, because the result depends on the order of the keys. Take rspInf "limit {count} of {max}" with data {"count":"3","max":"5"}. Today the first name is count, so the ErrorBean carries "limit 3 of {max}". If a different key such as unit comes first in data, even the simple message "limit {count}" comes out unchanged, because the code only looks for {unit}. With every matching field considered, the first message becomes "limit 3 of 5", and the second is filled wherever count stands in data.

For the update notice, take "Update to {version} from {link}" with version "2.1" and link "store". The callback currently receives "Update to 2.1 from {link}", and it will receive "Update to 2.1 from store". A message that uses only {version} gives the same text as before, because the value still comes from the version field of the same object. The ErrorBean in that branch is built from msg and not from msgNew, so it keeps its raw text. I leave that alone, since the comment there says the ErrorBean keeps the original rspInf.

The obvious extension would be to loop over names() and call replace once per key. I don't want that, because each replacement would scan text that an earlier one has inserted. If count had the value "{max}", the loop would fill that as well, and the outcome would again depend on key order. A single pass over the original message with a Regex avoids this: each placeholder is looked up once, and the inserted value is not scanned again. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or backslash in a value needs no escaping.

The pattern matches an opening brace, any run of characters other than braces, and a closing brace. When data has no such field, the match is returned as it stands, so ordinary text in braces survives. Excluding braces from the name means that "{{version}}" still becomes "{2.1}", just as the literal replacement gives now. A key that itself contains a brace would no longer match, but I consider that unrealistic for a field name. I escape the closing brace too, because Android's regex engine is stricter about a bare one.

Empty data needs care. On Android, names() returns null for an empty JSONObject, so indexing it fails and this branch produces no rewritten body. A lookup driven by the message would not fail there and would suddenly start returning an ErrorBean. I therefore make the rewrite conditional on jsonObj.length() being greater than zero. The failure is probably swallowed further out today, with the flow continuing from there, and skipping the block should lead to the same place.

Values are read with get and toString, so a numeric field is filled as its text. Android's getString does the same conversion, so a first key holding a number gives the result it gives now. It also means that a field of an unexpected type cannot throw while the update message is being filled. The lookup goes into one private function used by both branches, so the two messages follow one rule. BaseApplication registers its callback through RpcService.setUpdateCallBack, and neither the callback interface nor VersionBean's arguments change; only the message text can be more complete.

A test should pin down the two-placeholder message, a placeholder naming a key that is not first, and one without a matching field. It should also cover a value that itself looks like a placeholder, a numeric value, and an empty data object that yields no ErrorBean. For the update codes, it should check that the callback gets the filled message while the body keeps the raw one.

@@ -52,9 +52,9 @@
                     val jsonObject = JSONObject(s).getJSONObject("data")
                     val latestVersion = jsonObject.getString("version")
                     val link = jsonObject.getString("link")
-                    // For example, "Update to {version}" with version "2.1" becomes "Update to
-                    // 2.1".
-                    val msgNew = msg.replace("{version}",latestVersion)
+                    // Any field of data may be named, not only version. For example, "Update to
+                    // {version}" with version "2.1" becomes "Update to 2.1".
+                    val msgNew = fillPlaceholders(msg,jsonObject)
                     mUpdateCallBack?.update(VersionBean(link,msgNew,latestVersion,code))
                     // The ErrorBean keeps the original rspInf, with its placeholder unfilled.
                     val bean = ErrorBean(code,msg)
@@ -73,16 +73,16 @@
                                     // replace the "{name}" placeholder in the message with the value of that field in data
                                     val msg = jsonObject.getString("rspInf")
                                     val jsonObj = jsonObject.getJSONObject("data")
-                                    // Only the first key of data is used: "limit {count}" with
-                                    // {"count":"3"} becomes "limit 3".
-                                    val name = jsonObj.names()[0].toString()
-                                    val key = "{$name}"
-                                    val value = jsonObj.getString(name)
-                                    val msgNew = msg.replace(key,value)
-                                    val g = Gson()
-                                    val errorJson = g.toJson(ErrorBean(code,msgNew))
-                                    val body = ResponseBody.create("text/plain".toMediaTypeOrNull(),errorJson)
-                                    return response.newBuilder().body(body).build()
+                                    // An empty data object is not rewritten here.
+                                    if(jsonObj.length() > 0){
+                                        // Every key of data is used: "limit {count} of {max}" with
+                                        // {"count":"3","max":"5"} becomes "limit 3 of 5".
+                                        val msgNew = fillPlaceholders(msg,jsonObj)
+                                        val g = Gson()
+                                        val errorJson = g.toJson(ErrorBean(code,msgNew))
+                                        val body = ResponseBody.create("text/plain".toMediaTypeOrNull(),errorJson)
+                                        return response.newBuilder().body(body).build()
+                                    }
                                 } else {
                                     // Reached when rspType is not "1". The message is passed on
                                     // only while the companion flag is set.
@@ -124,6 +124,18 @@
         return response
     }
 
+    /**
+     * Replaces each "{name}" in msg with the value of that field in data. Placeholders without a
+     * matching field stay as they are, and inserted values are not searched for placeholders.
+     */
+    private fun fillPlaceholders(msg: String, data: JSONObject): String {
+        return PLACEHOLDER.replace(msg) { match ->
+            val name = match.groupValues[1]
+            // get with toString also accepts numbers and other values that are not strings.
+            if(data.has(name)) data.get(name).toString() else match.value
+        }
+    }
+
     private fun jsonToString(responseBody: ResponseBody): String {
         val source = responseBody.source()
         // Buffers the whole body, and reading a clone leaves it intact for later consumers.
@@ -141,5 +153,10 @@
          * Shared by all instances. When true, rspType values other than "1" are also rewritten.
          */
         var isChachExcptionMsg = false
+
+        /**
+         * A field name in braces, such as "{version}". Group 1 is the name without the braces.
+         */
+        private val PLACEHOLDER = Regex("\\{([^{}]*)\\}")
     }
 }
